The GameCenter tests say that work is posted to the main looper and must be idled before toasts or logs are checked, but several checks skip that step. The achievements test reads the latest toast and the toast count right after each call. Its "no toast for a repeated unlock" check can pass only because the third call's work has not run yet. The leaderboard and achievement log checks are made the same way. Every toast and log check should come after the posted work has run. The before-sign-in case should also prove that nothing else happens besides the three error toasts.

The class header states the rule plainly: GameCenter posts its work to the main looper, so a test has to idle that looper before looking at toasts or at the OpenFeint log. The signIn helper follows it, and so does the submission half of scores(). The achievements test never idles after signIn. It calls SubmitAchievement("a", 99.9f) and reads getTextOfLatestToast() at once. It does the same for the 100f call. Then it calls UnlockAchievement("a") and checks that shownToastCount() is still 2. ShowAchievements() and ShowLeaderboard(...) are likewise followed straight away by a check of log("OpenFeint").

The weakest of these is the repeated-unlock check. Its purpose is to prove that unlocking an achievement that is already unlocked produces no toast. If that work is only queued when the count is read, the count is 2 whether or not the work would later toast. A regression that toasts "Achievement unlocked." a second time would pass. The log checks have the same problem: they depend on whether the open request happens to be handled before the assertion rather than after it.

The fix is to drain the main looper after each action whose effect is then checked. That matches what the header already promises and what signIn and the scores submissions do. I call ShadowLooper.idleMainLooper() directly, as the rest of the file does. I don't add a helper, because the file has no such wrapper apart from signIn. The other option is to drop the no-toast check. That would loosen the test, and the point here is the opposite.

Once each step is drained, the toast count can be pinned after every step and not only at the end. Each of the first two achievement calls toasts once, and the existing final count of 2 follows from that. So the count is 1 after the 99.9f update and 2 after the 100f unlock. After the repeated unlock has really run, it must still be 2, and the latest toast must still read "Achievement unlocked.". That last check also catches a repeated unlock that replaces the message with some other text.

As an example, take a GameCenter whose repeated UnlockAchievement("a") wrongly toasts again. Under the present lines the third call only queues its work, shownToastCount() returns 2 and the test passes. Under the new lines the looper is idled first, the count becomes 3 and assertEquals(2, ...) fails. For a correct GameCenter both versions see 2, so nothing valid starts failing. The change only removes a false pass.

For the leaderboards, scores() calls ShowLeaderboard(null) and ShowLeaderboard("board") and then checks for "openLeaderboards" and "openLeaderboard board". One idle between the two calls and the check is enough, since both calls queue their work before it. The same applies to ShowAchievements() and "openAchievements".

failuresBeforeSignIn has a looser gap. It only checks that each of the three error toasts appeared, so a call that wrongly toasted something extra, such as a success message, would go unnoticed. The comment says that before sign-in each call only toasts an error. I can state that as an exact count of 3 once the looper has been idled. I also assert that the failed calls did not sign anyone in: IsAuthenticated() stays false and GetPlayerId() stays null, as authenticate() already shows for GetPlayerId() before signIn.

Nothing outside the test class changes, and no existing assertion is weakened. Every message string and count already in the file is kept, and the header comment becomes true for the whole class rather than for most of it. The achievements comment about the unchanged count is reworded so that it says the count is read after the work has run.

@@ -65,20 +65,30 @@
         // A null name opens the list of all leaderboards, while a name opens that one board.
         GameCenter.ShowLeaderboard(null);
         GameCenter.ShowLeaderboard("board");
+        ShadowLooper.idleMainLooper();
         assertTrue(log("OpenFeint").containsAll(asList("openLeaderboards", "openLeaderboard board")));
     }
 
     @Test public void achievements() {
         signIn();
-        // Below 100 percent an achievement is updated; at 100 it is unlocked.
+        // Below 100 percent an achievement is updated; at 100 it is unlocked. Each toast is checked
+        // only after the posted work has run, so no check reads a toast left from an earlier step.
         GameCenter.SubmitAchievement("a", 99.9f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownToastCount());
         assertEquals("Achievement updated.", getTextOfLatestToast());
         GameCenter.SubmitAchievement("a", 100f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shownToastCount());
         assertEquals("Achievement unlocked.", getTextOfLatestToast());
         GameCenter.UnlockAchievement("a");
-        // Unlocking an already unlocked achievement adds no toast, so the count stays at two.
+        // Unlocking an already unlocked achievement adds no toast, so once its work has run the
+        // count stays at two and the latest toast is still the unlock message.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, shownToastCount());
+        assertEquals("Achievement unlocked.", getTextOfLatestToast());
         GameCenter.ShowAchievements();
+        ShadowLooper.idleMainLooper();
         assertTrue(log("OpenFeint").contains("openAchievements"));
     }
 
@@ -90,5 +100,9 @@
         ShadowLooper.idleMainLooper();
         for (String what : asList("posting score", "unlocking achievement", "updating achievement"))
             assertTrue(what, showedToast("Error (no user is signed in) " + what + "."));
+        // The three error toasts are the only ones, and none of the calls signs anyone in.
+        assertEquals(3, shownToastCount());
+        assertFalse(GameCenter.IsAuthenticated());
+        assertNull(GameCenter.GetPlayerId());
     }
 }
